In the my-widgets list, a row that has shown a scale 5 widget leaves its inner frame at that widget's size and corner radius when it is reused for another scale. A row that has shown a scale 6 widget likewise keeps that shadow radius. In a list with mixed sizes, a preview's look can therefore depend on what was scrolled past before it. Every row should look the same whether it is fresh or reused, and the measurements for each scale should be kept together in one place. Sizes, shadows and drawing ratios that are right today must not change.

The sizing code in convert is a when over item.scale with five branches. Every branch writes height and width on scaleLayout and shadowView, so those four values are always right for the entity being bound. Two branches do more than that, and the trouble starts there.

The branch for scale 5 also fetches rfl, calls setRadius(5f) on it and sets its layoutParams to scale5Height by baseSize. The branch for scale 6 also calls shadowView.setRadius with a value derived from shadowMargin and scale6Ratio. No other branch touches rfl or the shadow radius, so nothing puts them back. RecyclerView hands the same row view to different entities, and whatever those two branches wrote stays on the view for its next use.

Take a row that first binds a scale 5 entity and is then reused for a scale 2 entity. Under the present lines, scaleLayout becomes ratioHeight by doubleBaseSize, while rfl is still scale5Height by baseSize with a radius of 5f. The container and the inner frame now disagree, and the wide preview is probably cut or framed wrongly. A fresh row bound to the same scale 2 entity keeps the rfl values from the layout, so two equal widgets can look different in one list.

The shadow has the same fault. At density 3, shadowMargin is 30, so the scale 6 branch sets a radius of about 40.65, rounded to 41. If that row is then reused for a scale 1 entity, the height and width are corrected but the radius of 41 remains. The result depends only on scroll order, which makes it easy to overlook and hard to reproduce on purpose.

The obvious repair is to have every branch write rfl and the shadow radius. I decide against it because the correct values for the other scales are whatever the row layout declares, and the sizing code does not know them. I would have to guess numbers that duplicate the layout, or read the originals back from RoundFrameLayout and ShadowViewCard, and I would first have to check that those classes offer getters. A wrong guess would change rows that look right today.

RecyclerView already has a tool for this: a view type tells it which rows are interchangeable. If each scale with its own shape has its own view type, a row that has been through the scale 5 setup is only ever handed to another scale 5 entity. The leftover values are then exactly the values the next bind writes anyway, and rows of the other scales keep their layout defaults untouched. BaseQuickAdapter provides getDefItemViewType for this purpose, and it passes a position that indexes into data, so headers need no arithmetic here.

The view type has to agree with the sizing, so I do not want a second when over the same scale numbers. Instead, I describe each shape once in a small private PreviewSpec: the view type, width, height, extra shadow height, ratio for reAddView and the optional radii. Scales 1, 2, 5 and 6 get an entry, and every other scale falls back to squarePreview, which matches the present else branch. Both convert and getDefItemViewType go through specFor, so they cannot drift apart.

The second when in convert, which picks the ratio for reAddView, depends on the same scale and belongs in the same description. Scale 5 uses scaleRatio / 2, scale 6 uses scale6Ratio, and the rest use scaleRatio with a fourth argument of true. For scales 5 and 6 the present code omits that argument and so relies on the default in ScaleLayout. I keep both call forms behind extraFlag instead of passing false, because I would have to check what the default is before treating the two as equal.

The measurements themselves must come through unchanged. Every shadow width is the container width plus shadowMargin. Every shadow height adds shadowMargin too, except at scale 6, where it adds smallShadowMargin. For that reason the spec carries the height margin as a value, while the width margin stays fixed in applyPreview. Scale 6 is an easy place for a careless rewrite to make the margins uniform, so it deserves a direct check.

With the new lines, the first example works out differently. The scale 5 entity reports view type 5 and the scale 2 entity reports 2, so the scale 2 entity gets a row that has never had its rfl resized. It ends up at ratioHeight by doubleBaseSize with the frame from the layout, just like a fresh row. In the second example, the scale 1 entity has view type 1 and cannot receive the row whose shadow radius is 41. An entity with scale 3, say, reports VIEW_TYPE_SQUARE, which is 0, and gets baseSize by baseSize as it does today.

I keep applying the measurements on every bind instead of once when the row is created. Creation would be enough if nothing else wrote to these layoutParams, but reAddView works on scaleLayout itself, and I would have to check that it leaves them alone. Writing a few fields again on each bind costs almost nothing and preserves the guarantee that the present code gives. It also keeps the whole treatment of a row's shape visible from convert.

The view types bring a small cost. Rows are no longer shared between scales, so a mixed list inflates somewhat more of them before reuse sets in. With at most five shapes, that is a fair price for rows that do not carry over each other's state. If an entity changes its scale and the list is notified, its view type changes as well, so it moves to a matching row.

Nothing changes for the host. MyWidgetFragment constructs the adapter with its list, calls updateEditModel and calls notifyDataSetChanged, and all three keep their signatures and meaning. The visibility rule for widgetType 77 stays in convert, so the shadow is still hidden there for that type. The header comment of the file should mention the view types, because they now explain why the scale-specific settings need no reset.

A test should pin down two things. First, getItemViewType should return 1, 2, 5 and 6 for entities of those scales, and 0 for any other scale. Second, a row bound at each scale should have the expected container and shadow dimensions, including the smaller height margin at scale 6. A check on a device, scrolling a long list that mixes scale 5 and scale 6 entries with square ones, would confirm that the frames and shadow corners stay put.

@@ -5,7 +5,8 @@
  * which every bind hands the row's item and widget. Edit mode is shared state across all rows,
  * changed only through updateEditModel, which rebinds the whole list. The attach, detach and
  * recycle hooks start or stop layout animations on the ViewGroups listed in
- * RemotePanelAdapter.scrollId.
+ * RemotePanelAdapter.scrollId. Each preview shape has its own view type, so a row is only reused
+ * for widgets of the same shape and its scale-specific radius and frame size need no reset.
  */
 package com.syronor.hidesktop.ui.myWidget
 
@@ -59,6 +60,11 @@
         const val TYPE_INSTALL = 1
         const val TYPE_OPTION = 2
         const val TYPE_VIP_INSTALL = 3
+
+        /**
+         * View type of rows whose scale has no shape of its own; the other view types are scales.
+         */
+        private const val VIEW_TYPE_SQUARE = 0
     }
 
     /**
@@ -99,6 +105,25 @@
      */
     private val scaleRatio = baseSize * 1f / referenceSize
     private val scale6Ratio = scale6Width * 1f / referenceSize
+    /**
+     * Shape used for every scale that has no entry in previewSpecs.
+     */
+    private val squarePreview = PreviewSpec(
+        VIEW_TYPE_SQUARE, baseSize, baseSize, shadowMargin, scaleRatio, extraFlag = true
+    )
+    /**
+     * Shapes keyed by scale, which is also the view type of the rows that show them.
+     */
+    private val previewSpecs = listOf(
+        PreviewSpec(1, scale1Width, baseSize, shadowMargin, scaleRatio, extraFlag = true),
+        PreviewSpec(2, doubleBaseSize, ratioHeight, shadowMargin, scaleRatio, extraFlag = true),
+        PreviewSpec(5, baseSize, scale5Height, shadowMargin, scaleRatio / 2, frameRadius = 5f),
+        PreviewSpec(
+            6, scale6Width, scale6Height, smallShadowMargin, scale6Ratio,
+            // At density 3, shadowMargin is 30, so the radius is 60 * 0.677 ≈ 40.65, rounded to 41.
+            shadowRadius = (shadowMargin * 2 * scale6Ratio).roundToInt()
+        )
+    ).associateBy { it.viewType }
     private val widgetCache = HashMap<String, BaseWidget2>()
 
 
@@ -106,53 +131,8 @@
         val scaleLayout = holder.getView<ScaleLayout>(R.id.scaleLayout)
         val shadowView = holder.getView<ShadowViewCard>(R.id.shadowView)
         visible(shadowView, item.widgetType != 77)// 类型 77 不显示阴影
-        // Each scale branch sets both dimensions of the container and shadow; the shadow is the
-        // container plus shadowMargin, except scale 6, whose height adds only smallShadowMargin.
-        when (item.scale) {
-            1 -> {
-                scaleLayout.layoutParams.height = baseSize
-                scaleLayout.layoutParams.width = scale1Width
-                shadowView.layoutParams.height = baseSize + shadowMargin
-                shadowView.layoutParams.width = scale1Width + shadowMargin
-            }
-
-            2 -> {
-                scaleLayout.layoutParams.height = ratioHeight
-                scaleLayout.layoutParams.width = doubleBaseSize
-                shadowView.layoutParams.height = ratioHeight + shadowMargin
-                shadowView.layoutParams.width = doubleBaseSize + shadowMargin
-            }
-
-            5 -> {
-                scaleLayout.layoutParams.height = scale5Height
-                scaleLayout.layoutParams.width = baseSize
-                shadowView.layoutParams.height = scale5Height + shadowMargin
-                shadowView.layoutParams.width = baseSize + shadowMargin
-                // Only scale 5 resizes and rounds the inner rfl frame to match the container.
-                var rfl = holder.getView<RoundFrameLayout>(R.id.rfl)
-                rfl.setRadius(5f)
-                rfl.layoutParams.height = scale5Height
-                rfl.layoutParams.width = baseSize
-
-            }
-
-            6 -> {
-                scaleLayout.layoutParams.height = scale6Height
-                scaleLayout.layoutParams.width = scale6Width
-                shadowView.layoutParams.height = scale6Height + smallShadowMargin
-                shadowView.layoutParams.width = scale6Width + shadowMargin
-                // At density 3, shadowMargin is 30, so the radius is 60 * 0.677 ≈ 40.65, rounded
-                // to 41.
-                shadowView.setRadius((shadowMargin * 2 * scale6Ratio).roundToInt())
-            }
-
-            else -> {
-                scaleLayout.layoutParams.height = baseSize
-                scaleLayout.layoutParams.width = baseSize
-                shadowView.layoutParams.height = baseSize + shadowMargin
-                shadowView.layoutParams.width = baseSize + shadowMargin
-            }
-        }
+        val previewSpec = specFor(item)
+        applyPreview(scaleLayout, shadowView, holder, previewSpec)
 
         var widget: BaseWidget2
         // Combines id and templateIndex, so one entity shown with different templates maps to
@@ -208,18 +188,11 @@
                 }
             }
 
-            // Scale 5 is drawn at half of scaleRatio, scale 6 at scale6Ratio, and every other
-            // scale at scaleRatio with the extra true flag.
-            when (item.scale) {
-                5 -> {
-                    scaleLayout.reAddView(this.itemView, scaleRatio / 2, item.scale)
-                }
-
-                6 -> {
-                    scaleLayout.reAddView(this.itemView, scale6Ratio, item.scale)
-                }
-
-                else ->  scaleLayout.reAddView(this.itemView, scaleRatio, item.scale, true)
+            // Scales 5 and 6 leave the last argument of reAddView at its default.
+            if (previewSpec.extraFlag) {
+                scaleLayout.reAddView(this.itemView, previewSpec.widgetRatio, item.scale, true)
+            } else {
+                scaleLayout.reAddView(this.itemView, previewSpec.widgetRatio, item.scale)
             }
             // Storing the widget as the tag lets it be read back from the layout view.
             scaleLayout.tag=this
@@ -272,6 +245,18 @@
 
     }
 
+    /**
+     * Keeps rows of different shapes apart, so the frame size and radii set for one scale never
+     * reach a row of another.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return specFor(data[position]).viewType
+    }
+
+    private fun specFor(item: WidgetEntity): PreviewSpec {
+        return previewSpecs[item.scale] ?: squarePreview
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         holder.itemView.isAttachedToWindow
@@ -307,4 +292,36 @@
         }
     }
 
+    private fun applyPreview(
+        scaleLayout: ScaleLayout, shadowView: ShadowViewCard, holder: BaseViewHolder, spec: PreviewSpec
+    ) {
+        scaleLayout.layoutParams.height = spec.height
+        scaleLayout.layoutParams.width = spec.width
+        shadowView.layoutParams.height = spec.height + spec.shadowHeightMargin
+        shadowView.layoutParams.width = spec.width + shadowMargin
+        spec.shadowRadius?.let { shadowView.setRadius(it) }
+        // Only a spec with a frameRadius resizes and rounds the inner rfl frame.
+        spec.frameRadius?.let {
+            val rfl = holder.getView<RoundFrameLayout>(R.id.rfl)
+            rfl.setRadius(it)
+            rfl.layoutParams.height = spec.height
+            rfl.layoutParams.width = spec.width
+        }
+    }
+
+    /**
+     * Measurements of one preview shape in pixels. widgetRatio is the factor for
+     * ScaleLayout.reAddView; a null radius leaves the value from the row layout in place.
+     */
+    private class PreviewSpec(
+        val viewType: Int,
+        val width: Int,
+        val height: Int,
+        val shadowHeightMargin: Int,
+        val widgetRatio: Float,
+        val extraFlag: Boolean = false,
+        val frameRadius: Float? = null,
+        val shadowRadius: Int? = null
+    )
+
 }
